The dispose callback given to BeActionGroupPopup can run twice when a popup obtained from getPopup closes, and getPopup overwrites any final runnable already set on the popup. The callback should run once per disposal, and getPopup should leave the final runnable alone.

The class hands disposeCallback to the PopupFactoryImpl.ActionGroupPopup constructor, and that superclass runs it when the popup is disposed. getPopup then passes the same Runnable to setFinalRunnable on the wrapper, and the existing KDoc says the wrapper forwards that call back to this popup. One popup therefore holds the callback in two slots, and the platform's popup disposal also triggers the final runnable. Cleanup that is not idempotent, such as releasing a counter, would go wrong.

Take a callback that increments a counter from 0, with the popup cancelled after getPopup. Under the present code the superclass runs it and the final runnable runs it again, so the counter reaches 2. With only the constructor registration it reaches 1. The null default has a problem too: if a caller sets its own final runnable on the popup and then calls getPopup, setFinalRunnable(null) erases it. Without that call the caller's runnable survives.

I keep the superclass registration and drop the one in getPopup. The opposite choice, passing null to the superclass, would lose the callback for a popup used without getPopup. It would also tie the callback to a slot that the platform's list popup replaces with the step's own final runnable when an item is chosen. A run-once wrapper around the callback would hide the duplicate but still overwrite the caller's final runnable. Nothing should be lost by the removal, because the final runnable sat on this same popup and also depended on its disposal.

After this, disposeCallback has no use beyond the constructor call, so it becomes a plain parameter with the same name, position and default, and callers compile as before. The KDoc has to stop saying that the callback is installed in getPopup. A caller may notice that the later, second run is gone. A test should dispose a popup after getPopup and expect one run, and should also check that a final runnable set beforehand still fires.

@@ -40,7 +40,7 @@
   useAlphaAsNumbers: Boolean,
   showDisabledActions: Boolean,
   honorActionMnemonics: Boolean = false,
-  private val disposeCallback: Runnable? = null,
+  disposeCallback: Runnable? = null,
   maxRowCount: Int = -1,
   preselectCondition: Condition<in AnAction>? = null,
   private val actionPlace: String? = null,
@@ -62,6 +62,7 @@
     presentationFactory,
     autoSelection
   ),
+  // The only registration of the callback: the superclass runs it when this popup is disposed.
   disposeCallback,
   dataContext,
   maxRowCount
@@ -69,8 +70,9 @@
 
   /**
    * Each call builds a new wrapper around this popup, and a null actionPlace becomes
-   * ActionPlaces.POPUP for the content provider; the wrapper forwards setFinalRunnable back to
-   * this popup, so disposeCallback is installed here.
+   * ActionPlaces.POPUP for the content provider. The wrapper forwards setFinalRunnable back to
+   * this popup, so disposeCallback must not be set as the final runnable here: it would run a
+   * second time on disposal and replace a final runnable that the caller has already set.
    */
   fun getPopup(childPopupBehavior: BeChildPopupBehavior): ListPopup = BeListPopupImpl(
     session,
@@ -81,7 +83,7 @@
       childPopupBehavior,
       actionPlace ?: ActionPlaces.POPUP
     )
-  ).apply { setFinalRunnable(disposeCallback) }
+  )
 
   companion object {
     /**
